Every layout check in LayoutsTest pins exact pixel strings on one 1080x3420 screen. The only other size it tries is 800x480, and there it looks only at each scroll view's top and height. So a designer-script change that breaks centring on another screen size passes unnoticed. So does a view pushed past the edge of its panel, unless it happens to be one of the few views spelled out.

I want checks that hold for every screen and every view at once. Every scroll view should be centred on several screen sizes. No view of a panel layout should reach outside its panel.

Today each test names a screen's scroll-view layout and its panel layout, fetches a handful of views and compares their "left top width height textsize" strings. The strings come from LayoutRunner.describe and are compared with literals worked out for a 1080x3420 screen at scale 2. The final test, scrollViewsAreCappedAtTheHeightOfAShorterScreen, loops over eight screen-name prefixes at 800x480. It asserts only that each scroll view's top is 0 and its height 480.

That leaves two gaps. First, centring is only checked through fixed numbers on one screen. The comments already explain the rule behind those numbers: the menu's top is (3420 - 1376) / 2 = 1022 and its left is (1080 - 648) / 2 = 216. Nothing tests that rule on a screen whose numbers nobody wrote down. Second, most views in a panel layout are never looked at. A label that grows past the panel's bottom, or a column that slides past its right edge, goes unseen unless its name happens to be one of the asserted ones.

Centring turns out to be a clean invariant. On the large screen every expected scroll-view string obeys it: twice the left plus the width gives the screen width, and twice the top plus the height gives the screen height. For the menu that is 2 * 216 + 648 = 1080 and 2 * 1022 + 1376 = 3420. For game types, the wide one, it is 2 * 108 + 864 = 1080 and 2 * 17 + 3386 = 3420. The capped case fits too. At 800x480 the last test already expects top 0 and height 480, and 2 * 0 + 480 = 480. So I can state the rule once and run it over a list of sizes instead of writing eight new literal strings per size.

For rounding I allow a tolerance of one pixel. If the gap between the screen and the view is odd, integer halving leaves the extra pixel on one side. The strict literals stay in the per-screen tests for the exact case. JUnit's assertEquals with a delta takes doubles, and int arguments widen to it without fuss. I also assert that the top is never negative and the height never exceeds the screen. Without those, a view that is both too tall and shifted up could still satisfy the sum.

The sizes I pick are 1080x3420 and 800x480, both already used by the file, plus two ordinary portrait sizes, 720x1280 and 1440x2560. I keep scale 2 throughout, as every existing call does. Each scroll view's content height then stays as the current literals expect, and only the screen changes.

For the panel layouts the invariant is containment. The panel view itself sits at 0 0 in every expected string and is 1080 wide. Every other view should lie inside it: left and top not negative, left plus width at most the panel's width, top plus height at most its height. On the pen-colours layout the right column gives 716 + 344 = 1060 ≤ 1080, and the close button gives 1494 + 130 = 1624 ≤ 1644. On the about layout the close button ends at 418 + 130 = 548 ≤ 572. These all pass under the present expected values, so the new test is consistent with what the file already asserts.

I do not tighten containment to the 20-pixel margin. The views already asserted would pass it, but the maps probably also hold views nested in child panels, whose coordinates are relative to their parent. Panel bounds are the claim I can defend for every entry. For the same reason I check every entry in the LinkedHashMap rather than a chosen list, skipping only the panel itself by name.

To read the four numbers I parse the string LayoutRunner.describe already produces. That is the way the fixed-string tests read geometry from a view today. The existing assertions and the new checks then agree on what "left" or "height" means. A small helper splits the string on spaces and parses the first four fields as integers, dropping the text size. It takes the ViewWrapperAndAnchor and passes its vw to describe, exactly as assertView does.

The per-screen names become shared data. The eight prefixes in the last test's inline array move into a class constant that both the capped test and the centring test loop over. The panel layouts cannot be derived from those prefixes. pencolourslayout2 holds panel1, and two screens put "panel" into the layout name. So I list them as pairs of layout name and panel name, taken straight from the existing tests. The sizes get their own constant.

The capped test keeps its assertions and its order, with only the array replaced by the constant. The existing per-screen tests are untouched, so no check is loosened. The new tests sit between threeLineSpecial and the capped test, so the capped test remains the last one.

Two comments become false and need mending. The header says the last test is the one that runs on 800x480 "instead", as though everything else ran on one screen. It now has to mention the cross-size and containment checks. The javadoc on layout says every test but the last goes through it. The centring test calls LayoutRunner.run directly at other sizes, so that sentence changes to say which tests use the helper and therefore share its screen.

The imports grow by assertTrue and java.util.Map, the latter for the entry type in the containment loop. LinkedHashMap is already imported.

Edge cases are few. If a panel layout's file is missing, layout returns null and the loop throws NullPointerException, which matches the behaviour the existing helper comments describe. The same holds if a panel name is misspelt. A describe string with fewer than four fields would throw from parsing rather than fail an assertion, but the existing strings always carry five. Failure messages name the screen and size, or the layout and view, so a red result points straight at the offender.

@@ -2,16 +2,19 @@
  * Checks the placement that each screen's designer scripts give their views on one screen size,
  * through LayoutRunner.run. Each test runs a screen's scroll-view layout and then its panel
  * layout. It compares a view's "left top width height textsize" string from LayoutRunner.describe
- * against a fixed expected string. The last test runs the scroll-view layouts on a small 800x480
- * screen instead.
+ * against a fixed expected string. Further tests check rules that hold for every screen at once:
+ * scroll views are centred on several screen sizes, and no view of a panel layout reaches outside
+ * its panel. The last test runs the scroll-view layouts on a small 800x480 screen.
  */
 package co.uk.mivalia.bingotickets90;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 
 /**
@@ -20,9 +23,30 @@
  */
 public class LayoutsTest {
 
-    /**
-     * Every test but the last goes through this helper, so all the expected strings assume the
-     * same screen. A layout with no file gives null here.
+    /** The name that each screen's scroll-view layout and scroll view start with. */
+    private static final String[] SCREENS = {"menu", "about", "newtickets", "pencolour", "ticketcolour", "gametype",
+            "anylineandorfourcorners", "threelinespecial"};
+
+    /**
+     * Each screen's panel layout and the panel it holds. These do not follow one naming pattern,
+     * so they are listed as the per-screen tests use them.
+     */
+    private static final String[][] PANELS = {
+            {"menulayout", "menupanel"},
+            {"aboutlayout", "aboutpanel"},
+            {"newticketslayout", "newticketspanel"},
+            {"pencolourslayout2", "panel1"},
+            {"ticketcolourslayout", "ticketcolourspanel"},
+            {"gametypeslayout", "gametypespanel"},
+            {"anylineandorfourcornerspanellayout", "anylineandorfourcornerspanel"},
+            {"threelinespecialpanellayout", "threelinespecialpanel"}};
+
+    /** Screen sizes, as width and height, for the rules that must hold on any screen. */
+    private static final int[][] SIZES = {{1080, 3420}, {800, 480}, {720, 1280}, {1440, 2560}};
+
+    /**
+     * The fixed-string tests and the panel-bounds test go through this helper, so they all assume
+     * the same screen. A layout with no file gives null here.
      */
     private static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> layout(String name) throws Exception {
         return LayoutRunner.run(name, 1080, 3420, 2);
@@ -35,6 +59,19 @@
      */
     private static void assertView(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, String expected) {
         assertEquals(name, expected, LayoutRunner.describe(views.get(name).vw));
+    }
+
+    /**
+     * Reads left, top, width and height back out of LayoutRunner.describe's string, dropping the
+     * text size, so the rule-based tests measure views the same way as the fixed strings.
+     */
+    private static int[] bounds(LayoutBuilder.ViewWrapperAndAnchor view) {
+        String[] parts = LayoutRunner.describe(view.vw).split(" ");
+        int[] result = new int[4];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
     }
 
     @Test
@@ -130,9 +167,44 @@
     }
 
     @Test
+    public void scrollViewsAreCentredOnEveryScreen() throws Exception {
+        for (int[] size : SIZES) {
+            for (String screen : SCREENS) {
+                String message = screen + " on " + size[0] + "x" + size[1];
+                int[] box = bounds(LayoutRunner.run(screen + "scrollviewlayout", size[0], size[1], 2).get(screen + "scrollview"));
+                // Centred means the same gap on both sides; an odd gap leaves one pixel over.
+                assertEquals(message, size[0], 2 * box[0] + box[2], 1);
+                assertEquals(message, size[1], 2 * box[1] + box[3], 1);
+                assertTrue(message, box[1] >= 0);
+                assertTrue(message, box[3] <= size[1]);
+            }
+        }
+    }
+
+    @Test
+    public void panelViewsStayInsideTheirPanel() throws Exception {
+        for (String[] panel : PANELS) {
+            LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = layout(panel[0]);
+            int[] outer = bounds(views.get(panel[1]));
+            assertEquals(panel[1], 0, outer[0]);
+            assertEquals(panel[1], 0, outer[1]);
+            assertEquals(panel[1], 1080, outer[2]);
+            for (Map.Entry<String, LayoutBuilder.ViewWrapperAndAnchor> entry : views.entrySet()) {
+                if (entry.getKey().equals(panel[1])) {
+                    continue;
+                }
+                String message = panel[0] + ": " + entry.getKey();
+                int[] box = bounds(entry.getValue());
+                assertTrue(message, box[0] >= 0 && box[1] >= 0);
+                assertTrue(message, box[0] + box[2] <= outer[2]);
+                assertTrue(message, box[1] + box[3] <= outer[3]);
+            }
+        }
+    }
+
+    @Test
     public void scrollViewsAreCappedAtTheHeightOfAShorterScreen() throws Exception {
-        for (String screen : new String[] {"menu", "about", "newtickets", "pencolour", "ticketcolour", "gametype",
-                "anylineandorfourcorners", "threelinespecial"}) {
+        for (String screen : SCREENS) {
             LayoutBuilder.View view = LayoutRunner.run(screen + "scrollviewlayout", 800, 480, 2).get(screen + "scrollview").vw;
             assertEquals(screen, 0, view.getTop());
             assertEquals(screen, 480, view.getHeight());
